On the fault screen, every title update rebuilds the toolbar menu, and an open search field does not survive it. If a new title arrives while someone is typing a search, the field falls back to its initial state and the text is gone, although the person did nothing to close it.

An open search should stay open with its text, and keep or stay without focus as before, when the new menu contains the same search item. This should not reach the activity or the list view model as new typing or a search click. Menus without that item should behave as they do today.

The observer treats each observed TitleModel as a full description of the toolbar. It sets the title, colour and navigation icon, and then clears the menu before putting anything new in it. The comment above that step gives the purpose: a title without a menu leaves an empty toolbar, and one with a menu never keeps stale items. That is right for the items themselves, but a SearchView also holds something that belongs to the user rather than to the model, namely the text typed so far and the fact that the field is open.

The cause of the loss is that this state lives only in the action view. Once the menu is cleared, the old SearchView goes with its item, and the item that replaces it brings a new view. The search branch then gives that view its hint, text size, colour and listeners, but nothing gives it the earlier text. FaultActivity registers one FaultToolbarObserver on its title data, so each further title sent through that data while the screen is active runs this whole sequence again.

It is worse than a cosmetic reset, because the activity is the query text listener. It has probably already acted on the typed text, and discarding the view does not by itself tell it that the text is gone. After a rebuild the list may therefore still reflect a search that the toolbar no longer shows. I would still have to check how the activity uses the query, but keeping the field and the text together avoids the question.

One alternative is to skip the clearing when the menu looks unchanged. I don't like that, because the clear is what guarantees there are no stale items, and I would have to decide when two models count as having the same menu. Moving the old SearchView into the new item is also possible, but it would carry over old listeners and styling and work against the inflated layout. Reading a small amount of state before the clear and applying it to the new view leaves the rebuild exactly as it is.

So I read the state right after the cast, before anything on the toolbar changes. I look for an item whose action view is a SearchView that is not iconified, and remember its item id, its text and whether it has focus. The text has to be copied to a String at that moment, since getQuery hands back the live content of the field and I don't want to depend on what happens to that view later. A collapsed search gives nothing to carry, and neither does the first title, when no search is open.

The restore belongs in the search branch, and its position matters. Calling setIconified(false) fires the search click listener if one is set, and setQuery reports a text change to the query listener if one is set. By restoring just before setOnQueryTextListener and setOnSearchClickListener run, both calls happen while the new view has neither, so the activity and the list view model hear nothing. I pass false for submit, so the restored text is not submitted as a search either.

Focus needs its own handling. Opening a SearchView requests focus for its text field and asks for the keyboard. That suits someone who is in the middle of typing, but not someone who has dismissed the keyboard and is reading results with the search still open. For that second case I call clearFocus after the text is set, which also withdraws the keyboard request. The cursor ends up after the last character, because setQuery puts it there; a position in the middle of the text is not kept, and I accept that.

Matching by item id decides when carrying over makes sense. If the next model has no menu, or a menu with a different search item, the remembered state is simply never applied. It is a local value of one onChanged call, so it cannot reappear later: going from a search menu to a menu without search and back again gives a closed, empty field, as it does now. Keeping it in a field of the observer would bring old text back at surprising moments.

Take a user who has opened the search and typed "brake" when a second model with the same menu arrives. Today the new SearchView starts with an empty query and in whatever open or closed state its layout gives it, normally closed. With the change, the remembered text is "brake", the new view is opened, its query is "brake", and onQueryTextChange is not called during the rebuild. If the second model's getMenu() is null instead, the toolbar ends up empty in both cases.

Two comments need to follow. The class description should say that an open search survives a new model, and the remark about stale items should mention the one thing that outlives the clearing. The constructor and the two public fields stay as they are, so the registration in the activity needs no attention.

A test should deliver two models with the same search menu to one observer, with the search opened and filled in between, and check the open state, the text and the absence of listener calls during the second delivery. It should repeat this with focus cleared beforehand and expect the new field to be unfocused. Two further cases are a collapsed search, which must stay collapsed, and a passage through a model without a menu, after which the search must come back empty. Typing after a restore should still reach the activity, which shows that the listeners are attached afterwards.

@@ -4,11 +4,13 @@
  * the menu is inflated from the model, or cleared when there is none, each item is styled by kind:
  * icon-less items become green text buttons, and items whose action view is a SearchView get a
  * styled search field. Editor actions, search clicks and text button clicks go to the list view
- * model, while query text and close events go to the activity.
+ * model, while query text and close events go to the activity. A search that is open when a new
+ * model arrives stays open with its text, provided the new menu has the same search item.
  */
 package app.course.listener;
 
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
         ListViewModel listViewModel = this.viewModel;
         // The cast is unchecked, so the observed LiveData must carry TitleModel.
         TitleModel titleModel = (TitleModel) t;
+        // An open search is read before the menu is rebuilt, because its view goes with the old menu.
+        SearchState openSearch = SearchState.capture(((ActivityFragmentToolbarStatueBinding) it.getBinding()).toolbar.getMenu());
         ((ActivityFragmentToolbarStatueBinding) it.getBinding()).toolbar.setTitle("");
         ((ActivityFragmentToolbarStatueBinding) it.getBinding()).toolbarTitle.setText(titleModel.getTitle());
         ((ActivityFragmentToolbarStatueBinding) it.getBinding()).toolbarTitle.setTextColor(titleModel.getColor());
@@ -45,7 +49,8 @@
             StatusBarUtil.setStatusBarMode(it, titleModel.getBar());
         }
         // Clearing first means a title without a menu leaves an empty toolbar, and one with a menu
-        // never keeps stale items.
+        // never keeps stale items. Only the state of an open search outlives the clearing, in
+        // openSearch.
         if (titleModel.getMenu() == null) {
             ((ActivityFragmentToolbarStatueBinding) it.getBinding()).toolbar.getMenu().clear();
         } else {
@@ -75,6 +80,11 @@
                 ((SearchView.SearchAutoComplete) item.getActionView().findViewById(com.lihang.R.id.search_src_text)).setHint(it.getString(com.raldezo.dividedroad.R.string.challenge_fault_hint));
                 ((SearchView.SearchAutoComplete) item.getActionView().findViewById(com.lihang.R.id.search_src_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                 ((SearchView.SearchAutoComplete) item.getActionView().findViewById(com.lihang.R.id.search_src_text)).setTextColor(it.getResources().getColor(com.raldezo.dividedroad.R.color.color_3));
+                // The restore comes before the query and search click listeners are attached, so
+                // that it does not reach them as typing or as a click.
+                if (openSearch != null && openSearch.itemId == item.getItemId()) {
+                    openSearch.restore((SearchView) item.getActionView());
+                }
                 ((SearchView) item.getActionView()).setOnQueryTextListener(it);
                 ((SearchView) item.getActionView()).setOnSearchClickListener(listViewModel);
                 ((SearchView) item.getActionView()).setOnCloseListener(it);
@@ -95,4 +105,42 @@
         this.activity = faultActivity;
         this.viewModel = listViewModel;
     }
+
+    // What the user had entered in a search field that was open when its menu was replaced.
+    private static final class SearchState {
+        final int itemId;
+        final String query;
+        final boolean focused;
+
+        private SearchState(int itemId, SearchView searchView) {
+            this.itemId = itemId;
+            // getQuery returns the live text of the field, so it is copied here.
+            this.query = searchView.getQuery().toString();
+            this.focused = searchView.hasFocus();
+        }
+
+        // Returns null when the menu has no open search.
+        static SearchState capture(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getActionView() instanceof SearchView) {
+                    SearchView searchView = (SearchView) item.getActionView();
+                    if (!searchView.isIconified()) {
+                        return new SearchState(item.getItemId(), searchView);
+                    }
+                }
+            }
+            return null;
+        }
+
+        void restore(SearchView searchView) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            // Opening the field takes focus and asks for the keyboard, which is undone when the
+            // user had already left the field.
+            if (!this.focused) {
+                searchView.clearFocus();
+            }
+        }
+    }
 }
